A signature read from a PDF can only be checked against its own Contents today. Nothing tells whether its ByteRange actually fits the file it came from, whether the gap between the two ranges really holds the Contents hex string, or whether the signature covers the whole file rather than an earlier revision. There is also no way to get the bytes the signature protects, or their digest. Callers need these checks, given the bytes of the whole document, to judge a signature. Separately, the reserved-size check measures the gap wrongly when the first range does not start at offset 0, and that should be corrected.

The class reads the four ByteRange integers into `byteRange` and uses them for one thing only. `calcularHash` compares the size of the reserved gap with the length of the Contents bytes, and if they match it hashes those Contents bytes with SHA-1 into `hashConteudo`. The ranges are never compared with any document. The constructor only receives the field dictionary, so the object has no means to relate `byteRange` to the file, and no method accepts the file either. Whoever holds a `DicionarioAssinatura` therefore has to redo all the ByteRange arithmetic on their own to answer the questions that matter for a PDF signature: which bytes are signed, and does the signature reach the end of the file.

There is also a real fault in the existing arithmetic. `tamanhoReservado` is computed as `(byteRange[2] - byteRange[1] - 2) / 2`, so `byteRange[1]`, which is a length, is treated as the start of the gap. The comment beside it already admits that this only holds when `byteRange[0]` is 0. The gap actually starts at `byteRange[0] + byteRange[1]`. Take ByteRange [100, 900, 1514, 500]. The current code expects (1514 - 900 - 2) / 2 = 306 bytes of Contents. The real gap runs from 1000 to 1514, and (1514 - 1000 - 2) / 2 = 256. Such a signature is rejected today even though it is consistent, and `hashConteudo` ends up null. For the usual [0, 1000, 1514, 500] both formulas give 256, so the common case does not change.

I want the gap measured in one place so the size check and the new document checks cannot drift apart. A small private helper, `tamanhoIntervaloReservado`, returns `byteRange[2] - (byteRange[0] + byteRange[1])` as a long, delimiters included. `calcularHash` then subtracts the two delimiter bytes from it, using a named constant `TAMANHO_DELIMITADORES` instead of the bare 2. The comment under the formula currently says the formula only holds when `byteRange[0]` is 0. That stops being true, so I rewrite it.

The new public surface is small and works on a document passed in as a byte array. `isByteRangeValido(long)` is the gate for everything else. It requires a four-element array, no negative value, a gap of at least the two delimiter bytes, and a second range that ends at or before the given document size. The gap condition also ensures the second range starts after the first one ends, so the ranges cannot overlap or appear in reverse order. When `byteRange` is still null, because Contents or ByteRange failed to load, the method simply returns false. That matches the rest of the class, which reports missing data through defaults rather than exceptions.

`isDocumentoInteiroAssinado(long)` answers whether the signature covers the file: the first range starts at 0 and the second ends exactly at the document size. With [0, 1000, 1514, 500] and a 2014-byte file it returns true. With the same ByteRange and a 3000-byte file it returns false, which is what an incremental update after signing looks like. With [100, 900, 1514, 500] it is false whatever the size, because the first 100 bytes are unsigned. I compare the sizes as longs so a large second range cannot overflow the sum.

`isConteudoNoIntervaloReservado(byte[])` checks the file itself. The byte at `byteRange[0] + byteRange[1]` must be `<`, the byte just before `byteRange[2]` must be `>`, and every byte in between must be a hex digit, tested with `Character.digit(..., 16)`. A negative byte cast to char becomes a value above 0xFF, for which `digit` returns -1, so non-ASCII bytes are rejected correctly. I deliberately do not accept whitespace inside the hex string. PDF allows it in general, but a signer reserves this gap as one run of digits, and anything else in the unsigned gap deserves to fail the check rather than be waved through. The method does not decode the digits. That the decoded Contents has the length the gap implies is already enforced by `calcularHash`.

`extrairConteudoAssinado(byte[])` returns the first range followed by the second. `calcularHashConteudoAssinado(byte[], AlgoritmoHash)` hashes those bytes through `X509Util.calcularHashString`, the same helper `calcularHash` already uses. The extraction throws `IllegalArgumentException` when the ByteRange does not fit the document. That follows the existing `calcularHash`, which signals a ByteRange mismatch the same way, and returning an empty array would be easy to hash by mistake. The hash method declares `ExcecaoX509UtilCalcularHash` instead of swallowing it into an empty string. A caller computing the digest a signature protects needs to know that hashing failed.

I let the caller choose the algorithm instead of fixing SHA-1. `calcularHash` fixes SHA-1 because `hashConteudo` is only an identifier for the Contents bytes. The digest over the signed ranges, by contrast, has to match whatever algorithm the signature used, and that is not necessarily SHA-1 for `adbe.pkcs7.detached` or other subfilters.

The array lengths cannot overflow once the ranges are valid. `byteRange[1]` is at most `byteRange[2] - 2 - byteRange[0]`, and `byteRange[3]` is at most the document length minus `byteRange[2]`. Their sum is therefore below the document length, which is an int because the document is an array. For the same reason `byteRange[0] + byteRange[1]` cannot overflow inside `isConteudoNoIntervaloReservado`. In the first example, extraction returns 1500 bytes: positions 0 to 999 and 1514 to 2013 of the file.

I considered another approach: passing the document into the constructor and computing everything when the object is built. That would change the only constructor signature and force every caller to load the file even when it only wants names and certificates, so explicit methods that take the bytes are the better fit. I also considered tightening `carregarByteRange` or `carregarConteudo` so invalid ranges are never stored. That would change what `byteRange` holds today for odd files, and the task does not ask for that. The field keeps exactly what the dictionary says, and validity is judged against a concrete document, which is the only place it can be judged at all.

`isByteRangeValido` goes next to `carregarByteRange`, since both deal with the ranges. The methods that need the file go after `calcularHash`. I also update the comments at the top of the class and on the `byteRange` and `hashConteudo` fields. That way a reader learns that `hashConteudo` is not the document digest, and where the document digest now comes from.

Behaviour that callers can notice beyond the new methods is limited to the corrected gap size. For a ByteRange whose first offset is not 0, `hashConteudo` can now be filled where it used to be null, or the reverse. When the first offset is 0, the check gives the same result as before.

Tests should pin down the following. [100, 900, 1514, 500] now accepts 256 Contents bytes and rejects 306. `isByteRangeValido` rejects a null `byteRange`, negative values, a gap shorter than two bytes and a second range past the end of the document. `isDocumentoInteiroAssinado` separates the 2014-byte and 3000-byte files. `isConteudoNoIntervaloReservado` fails on a missing `<`, on a `>` out of place and on a space inside the digits. Extraction returns the two ranges concatenated in order and throws for a ByteRange that does not fit.

@@ -6,7 +6,10 @@
  * because calcularHash reads byteRange. The permission level comes from the first Reference's
  * TransformParams. Certificates are parsed from Cert only for the adbe.x509.rsa_sha1 subfilter.
  * Failures while reading the date, the contents or the certificates are swallowed, and those
- * fields keep their defaults.
+ * fields keep their defaults. Given the bytes of the whole PDF, the object can also tell whether ByteRange
+ * fits that file, whether the gap between the two ranges holds the Contents hex string, whether the
+ * signature covers the whole file, and it can extract and hash the signed bytes. The reserved gap is
+ * measured from byteRange[0] + byteRange[1], so a first range that does not start at 0 is handled.
  */
 package br.com.seldetra.signer.pdf.BRySignerPDF_Basico;
 
@@ -44,8 +47,14 @@
      */
     public FileHandlerOutputStream conteudoAssinatura;
     /**
+     * Number of bytes taken by the '<' and '>' delimiters of the Contents hex string. They lie in the
+     * gap between the two ranges, outside both, and are therefore not signed.
+     */
+    private static final int TAMANHO_DELIMITADORES = 2;
+    /**
      * Holds [offset1, length1, offset2, length2] as read from ByteRange, and must be set before
-     * calcularHash runs.
+     * calcularHash runs. Loading does not validate the ranges against any document; isByteRangeValido
+     * and the methods that take the document bytes do that.
      */
     public int[] byteRange;
     public String contato;
@@ -65,7 +74,8 @@
     public List<X509Certificado> certificados = new ArrayList<X509Certificado>();
     /**
      * SHA-1 string of the Contents bytes themselves, not of the signed ranges. It is null if
-     * loading or the size check failed, and empty if hashing threw.
+     * loading or the size check failed, and empty if hashing threw. The digest of the signed ranges
+     * comes from calcularHashConteudoAssinado, which needs the document bytes.
      */
     public String hashConteudo;
 
@@ -162,6 +172,35 @@
     }
 
     /**
+     * Verifica se o ByteRange descreve dois intervalos validos dentro de um documento do tamanho informado.
+     *
+     * @param tamanhoDocumento
+     *          o tamanho do documento PDF em bytes
+     * @return verdadeiro se os quatro valores sao nao negativos, se entre o fim do primeiro intervalo e o
+     *         inicio do segundo ha espaco ao menos para os delimitadores, e se o segundo intervalo termina
+     *         dentro do documento; falso tambem quando o ByteRange nao foi carregado
+     */
+    public boolean isByteRangeValido(final long tamanhoDocumento) {
+        if (byteRange == null || byteRange.length != 4) return false;
+        for (final int valor : byteRange) {
+            if (valor < 0) return false;
+        }
+        // o segundo intervalo comeca depois do primeiro, deixando lugar para '<' e '>'
+        if (tamanhoIntervaloReservado() < TAMANHO_DELIMITADORES) return false;
+        return (long) byteRange[2] + byteRange[3] <= tamanhoDocumento;
+    }
+
+    /**
+     * Tamanho em bytes do intervalo nao assinado entre os dois ByteRanges, incluindo os delimitadores.
+     * O intervalo comeca no fim do primeiro intervalo, isto e, em byteRange[0] + byteRange[1].
+     *
+     * @return o tamanho do intervalo reservado
+     */
+    private long tamanhoIntervaloReservado() {
+        return (long) byteRange[2] - ((long) byteRange[0] + byteRange[1]);
+    }
+
+    /**
      * Carrega o Contedo da Assinatura, o ByteRange e o hash do contedo.
      *
      * @param assinatura
@@ -197,11 +236,11 @@
      */
     private String calcularHash(final byte[] conteudoAssinatura) {
         // tamanho do espaco reservado entre os ByteRanges, sem os delimitadores e em bytes (hex / 2)
-        final long tamanhoReservado = ((long) byteRange[2] - byteRange[1] - 2) / 2;
+        final long tamanhoReservado = (tamanhoIntervaloReservado() - TAMANHO_DELIMITADORES) / 2;
         // Example: ByteRange [0, 1000, 1514, 500] gives (1514 - 1000 - 2) / 2 = 256, so Contents
         // must be exactly 256 bytes. A mismatch is caught in carregarConteudo and hashConteudo
-        // stays null. The formula treats byteRange[1] as the start of the gap, which holds when
-        // byteRange[0] is 0.
+        // stays null. The gap starts at byteRange[0] + byteRange[1], so [100, 900, 1514, 500]
+        // also gives 256.
         if (tamanhoReservado != conteudoAssinatura.length) {
             throw new IllegalArgumentException("ByteRange incompativel com o conteudo da assinatura");
         }
@@ -216,6 +255,77 @@
             return "";
         } // catch
     } // calcularHash
+
+    /**
+     * Verifica se a assinatura cobre o documento inteiro: o primeiro intervalo comeca no inicio do arquivo
+     * e o segundo termina no fim dele. Quando nao cobre, houve conteudo acrescentado ou deixado de fora da
+     * assinatura, como uma atualizacao incremental posterior.
+     *
+     * @param tamanhoDocumento
+     *          o tamanho do documento PDF em bytes
+     * @return verdadeiro se o ByteRange e valido e abrange todo o documento, exceto o Contents
+     */
+    public boolean isDocumentoInteiroAssinado(final long tamanhoDocumento) {
+        if (!isByteRangeValido(tamanhoDocumento)) return false;
+        return byteRange[0] == 0 && (long) byteRange[2] + byteRange[3] == tamanhoDocumento;
+    }
+
+    /**
+     * Verifica se o intervalo nao assinado do documento contem apenas a string hexadecimal do Contents,
+     * delimitada por '<' e '>'. Qualquer outro byte no intervalo, inclusive espacos, faz a verificacao falhar.
+     *
+     * @param documento
+     *          os bytes do documento PDF inteiro
+     * @return verdadeiro se o ByteRange e valido e o intervalo reservado contem somente o Contents
+     */
+    public boolean isConteudoNoIntervaloReservado(final byte[] documento) {
+        if (!isByteRangeValido(documento.length)) return false;
+        final int inicio = byteRange[0] + byteRange[1];
+        final int fim = byteRange[2] - 1;
+        if (documento[inicio] != '<' || documento[fim] != '>') return false;
+        for (int i = inicio + 1; i < fim; i++) {
+            if (Character.digit((char) documento[i], 16) < 0) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Extrai do documento os bytes efetivamente assinados: o primeiro intervalo seguido do segundo.
+     *
+     * @param documento
+     *          os bytes do documento PDF inteiro
+     * @return os bytes cobertos pelo ByteRange, na ordem em que aparecem no documento
+     * @throws IllegalArgumentException
+     *           se o ByteRange nao for valido para o documento
+     */
+    public byte[] extrairConteudoAssinado(final byte[] documento) {
+        if (!isByteRangeValido(documento.length)) {
+            throw new IllegalArgumentException("ByteRange incompativel com o documento");
+        }
+        final byte[] assinado = new byte[byteRange[1] + byteRange[3]];
+        System.arraycopy(documento, byteRange[0], assinado, 0, byteRange[1]);
+        System.arraycopy(documento, byteRange[2], assinado, byteRange[1], byteRange[3]);
+        return assinado;
+    }
+
+    /**
+     * Calcula o hash dos bytes assinados do documento, isto e, o resumo que a assinatura protege. Ao
+     * contrario de hashConteudo, o algoritmo e escolhido por quem chama, para coincidir com o da assinatura.
+     *
+     * @param documento
+     *          os bytes do documento PDF inteiro
+     * @param algoritmo
+     *          o algoritmo de hash a utilizar
+     * @return o hash dos intervalos assinados
+     * @throws ExcecaoX509UtilCalcularHash
+     *           se o calculo do hash falhar
+     * @throws IllegalArgumentException
+     *           se o ByteRange nao for valido para o documento
+     */
+    public String calcularHashConteudoAssinado(final byte[] documento, final AlgoritmoHash algoritmo)
+            throws ExcecaoX509UtilCalcularHash {
+        return X509Util.calcularHashString(algoritmo, extrairConteudoAssinado(documento));
+    }
 
     /**
      * Recupera a permisso de um documento assinado. Essa permisso faz parte de um objeto Reference, que faz parte da assinatura.
